The preset list keeps its selection only in tags on the row views. When a row scrolls away and its view is reused for another preset, the selected preset comes back without its indicator. The fragment also has no way to ask the adapter which preset is selected, or to select one by its id. I want the adapter to be able to hold the selected preset's id, so the indicator always follows that preset wherever it scrolls. It should also be able to report that id and give the list position for an id.

Today bindView works out selection from two things. One is the adapter-wide hasSelection flag. The other is the R.id.selected_preset tag on the view being bound, and that tag counts only when the view's plain tag already holds the same "_id". So the selection lives on a View, not on a preset. A ListView recycles views freely. Once the selected row scrolls out, its view is rebound to another preset, and there previousSelectionState is null and the tag is overwritten with false. When the selected preset scrolls back in, it lands in some other recycled view whose tag id does not match. hasSelection is already true, so the starred fallback does not apply either, and the row is drawn unselected.

Take a cursor with ids 1 to 30, preset 3 starred, and about ten rows on screen. Preset 3 is bound first while hasSelection is false, so it gets the indicator, and suppose a row tag later marks preset 5 as selected. Now scroll to the bottom and back. Preset 5 is bound into a view that last showed, say, preset 25. Long.valueOf(5).equals(25) is false, so previousSelectionState is null. isStarred is false and hasSelection is true, so selected comes out false. The selection is gone, and no caller can recover it from the adapter.

What I want is for the adapter to hold the selected preset by its "_id", since that is what identifies a row across rebinds. I'll add a selectedId field with a public NO_SELECTION sentinel of -1, plus getSelectedId and setSelectedId(long). CursorAdapter ids come from "_id", so -1 does not clash with a real preset. While selectedId is set, bindView decides purely by comparing the bound id with it. Rows can be recycled any number of times and exactly that preset shows the indicator. In the same example, after setSelectedId(5), preset 5 is selected in whatever view it lands in, and preset 3 is not, even though it is starred. setSelectedIndicator still sets hasSelection when that row binds.

I'm leaving the existing tag logic in place as the fallback for when nothing is selected by id. The fragment probably drives selection through the views today, finding the child with listView.getChildAt on positionOf, so those paths must behave exactly as now until it opts in. The other option would be to always record the id of whichever row binds as selected. That would silently take over from the tag-based selection the fragment manages, which is why I don't do it. bindView still writes the computed value back into R.id.selected_preset, so tags stay consistent with the id mode.

setSelectedId calls notifyDataSetChanged so the visible rows rebind at once. That way the old indicator disappears and the new one appears without the fragment touching views. Passing NO_SELECTION only stops tracking by id. I deliberately do not reset hasSelection there. The last id-mode bind left a true tag on the previously selected row, so resetting the flag would let a starred row be auto-selected next to it and show two indicators. Rows simply keep the state they were last bound with, and the hasSelection comment stays true as written. An id that is not in the cursor gives no selected row at all, and it also blocks the starred auto-selection. That is the honest result of selecting something absent.

The fragment also needs the row position for an id, for example to scroll to the selected preset or fetch its child view. positionOf cannot do this. It compares Preset instances with ==, so it only works when load hands back the same object. I'll add positionOfId(long). It walks the cursor with getItemId, which CursorAdapter already provides and getItem already uses, and returns -1 when the id is missing, mirroring positionOf. positionOf and getItem themselves stay untouched, so the fragment's current calls keep their results.

A test should bind a starred row and a plain row, call setSelectedId with the plain row's id, and check two things after rebinding. Only that row has the start indicator and 0 start padding. The starred row gets the padding of 16dp applied through applyDimension, which is 32px at density 2.0. It should also rebind the selected preset into a view whose tag holds another id and confirm it stays selected. Finally, it should check that positionOfId returns the right index for a present id and -1 for an absent one.

@@ -20,16 +20,45 @@
  * preset. A starred row gets an end star icon, and the selected row gets a start indicator.
  */
 public class PresetCursorAdapter extends CursorAdapter {
+	/**
+	 * Value of {@link #getSelectedId()} while no preset has been selected by id.
+	 */
+	public static final long NO_SELECTION = -1;
+
 	private final LayoutInflater inflater;
 	/**
 	 * Set once any row is bound as selected and never reset here, so a starred row is
 	 * auto-selected only until some row has become selected.
 	 */
 	private boolean hasSelection;
+	/**
+	 * The "_id" of the preset selected through {@link #setSelectedId(long)}, or
+	 * {@link #NO_SELECTION}. While set, it alone decides which row shows the selected indicator, so
+	 * the selection survives rows being recycled for other presets.
+	 */
+	private long selectedId = NO_SELECTION;
 
 	public PresetCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the "_id" of the preset selected through {@link #setSelectedId(long)}, or
+	 * {@link #NO_SELECTION} if there is none.
+	 */
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the preset with the given "_id" and rebinds the rows so only it shows the selected
+	 * indicator, wherever it is scrolled to. Passing {@link #NO_SELECTION} stops tracking by id;
+	 * rows then keep the selection state they were last bound with.
+	 */
+	public void setSelectedId(long id) {
+		selectedId = id;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +84,14 @@
 		Object previousSelectionState = Long.valueOf(id).equals(view.getTag())
 				? view.getTag(R.id.selected_preset) : null;
 		view.setTag(id);
-		// Select it if it's starred and nothing else is selected, or if it
-		// was selected before
-		boolean selected = (isStarred && !hasSelection) || (previousSelectionState != null && (boolean) previousSelectionState);
+		// With a selection by id, only that preset is selected. Otherwise select it if it's
+		// starred and nothing else is selected, or if it was selected before
+		boolean selected;
+		if (selectedId != NO_SELECTION) {
+			selected = id == selectedId;
+		} else {
+			selected = (isStarred && !hasSelection) || (previousSelectionState != null && (boolean) previousSelectionState);
+		}
 		setSelectedIndicator(context, textView, selected);
 		view.setTag(R.id.selected_preset, selected);
 	}
@@ -75,6 +109,17 @@
 	public int positionOf(Object object) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i) == object)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the preset with the given "_id", or -1 if it isn't in the cursor
+	 */
+	public int positionOfId(long id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == id)
 				return i;
 		}
 		return -1;
